The logbook is asked for page by page, and each page after the first normally repeats the same equipment type and range with a new token. The JSON helper only knows stand-alone requests. A follow-up that states just its token comes back without the filter, and sending the next page means altering the earlier request object or copying it by hand. I want to read a follow-up against the earlier request, inheriting the filter but never the token, and to write one with a new token while the earlier request stays untouched. Existing reading and writing must keep their results.

The helper treats every request as complete in itself. `fromJson` creates a new `PagedCardioLogbookInput`, walks the object and sets whatever keys it finds, so a field that the JSON leaves out stays as the constructor set it. `writeJson` emits the non-null fields of one object, token included. Both are right for a first page. Neither gives any help with the pages after it, although paging is the reason the request carries a token at all.

The fields fall into two groups. `eqType`, `from` and `to` say which entries are wanted, and that normally stays fixed while someone steps through the pages. `token` says where in the result to continue, and it changes every time. Nothing in the present code expresses that split, so each caller has to rebuild it: copy three fields and replace the fourth, or call `setToken` on a request that other code may still hold.

Take an earlier request with `from` 20, `to` 40 and token `p1`, and a follow-up that reads `{"token":"p2"}`. Under the present lines `fromJson` yields an object with token `p2` whose range was never set, so the link to the earlier range is lost. Read against the earlier request, the same text should yield `from` 20, `to` 40 and token `p2`. If it reads `{"to":30,"token":"p2"}`, the stated 30 should win over the inherited 40, while `from` remains 20.

I put this in a separate `nextPageFromJson` that takes the reader and the previous request. It starts a new object, copies the three filter fields that are not null and then applies the JSON on top. Copying first and reading second means a stated value overrides an inherited one with no further rule, because the setters simply run later. The previous request is only read, so it can be used again for another page or for a retry.

The token is deliberately not copied. If a follow-up arrives as `{}`, inheriting would give token `p1` again, and a caller looping over pages would probably fetch the same page for ever without noticing. Leaving it unset makes the omission visible in the result. I prefer that to throwing, because the reading side already treats every key as optional, and a caller that insists on a token can check for one itself.

Null values need a decision as well. Today each known key has its own copy of the test that skips a JSON null and leaves the field alone. For a follow-up, "leaves the field alone" naturally becomes "keeps the inherited value", so `{"from":null,"token":"p2"}` still gives `from` 20. The cost is that a follow-up cannot drop part of the filter by sending null. That seems right for a continuation: a request with a different filter is a new request, and `fromJson` serves it.

Both ways of reading should share one loop, or the key handling would exist twice and could drift apart. So the loop moves into a private `readFields` that fills the object it is handed, and `fromJson` hands it a fresh one. Since the null rule now carries the inheritance as well, I would rather state it once, directly after the name is read, than keep it in four places. For known keys the outcome is the same as now. For an unknown key holding null, the value is skipped, which is what already happens to unknown keys.

The other conversions stay as they are. An `eqType` string that matches no constant still maps to `_UNDEFINED_`, in a follow-up too, where it replaces the inherited type; falling back to the earlier type would quietly hide what the JSON said. A `from` of 20.5 still aborts with `NumberFormatException`, and in the follow-up case the partly filled object is simply discarded while the previous request remains intact.

On the writing side the only thing that varies is the token, so the private `writeFields` takes it as a parameter next to the request. `writeJson` passes the request's own token, and `writeNextPageJson` passes the one it is given. With the earlier example and `p2`, the output is `{"from":20,"to":40,"token":"p2"}`, and the earlier object still says `p1`. I write the whole filter rather than only the token, because the receiving service presumably expects a complete request, and a shortened form would be a new wire format.

A null token passed to `writeNextPageJson` leaves the key out, just as `writeJson` does for a request without one. That deserves a sentence in the documentation, since a caller who passes on a missing token after the last page would send a request with no continuation in it. One small shift is that `writeJson` now reads the token before the opening brace is written, so a null request fails slightly earlier than it does today; for any real request the keys keep their order and their values.

Tests should pin the token-only follow-up, a follow-up that overrides `to`, one with a null `from`, and `{}`, which must keep the range and have no token. For writing, they should compare the output with `p2` and check that the earlier request still holds `p1`. A few cases for the plain methods belong alongside: null for each known key, null for an unknown key, and a full round trip, because those now run through the shared code.

@@ -5,6 +5,9 @@
  * emits only the non-null fields, so fields left out on the way out are simply not set on the way
  * back in. The reader must be positioned at the object's opening brace and is left just past its
  * closing one.
+ *
+ * Within one paged listing, eqType, from and to are the filter and token is the position in the
+ * result. The next page methods take the filter from an earlier request, but never its token.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -23,15 +26,38 @@
      * field as the new object's constructor set it.
      */
     public static PagedCardioLogbookInput fromJson(JsonReader reader) throws IOException {
+        return readFields(reader, new PagedCardioLogbookInput());
+    }
+
+    /**
+     * Reads a request that follows previous in the same listing. Filter keys that are missing or
+     * null keep the value from previous, and stated ones replace it. The token is not inherited,
+     * since that would ask for the same page again. previous itself is not changed.
+     */
+    public static PagedCardioLogbookInput nextPageFromJson(JsonReader reader, PagedCardioLogbookInput previous) throws IOException {
         PagedCardioLogbookInput obj = new PagedCardioLogbookInput();
+        if (previous.getEqType() != null) {
+            obj.setEqType(previous.getEqType());
+        }
+        if (previous.getFrom() != null) {
+            obj.setFrom(previous.getFrom());
+        }
+        if (previous.getTo() != null) {
+            obj.setTo(previous.getTo());
+        }
+        return readFields(reader, obj);
+    }
+
+    private static PagedCardioLogbookInput readFields(JsonReader reader, PagedCardioLogbookInput obj) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null never reaches a setter, so the field keeps what obj came in with.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("eqType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // An eqType string that is not exactly the name of an EquipmentTypes constant
                 // (case counts) maps to _UNDEFINED_ instead of failing the whole parse. A numeric
                 // token is read as its text and ends up there too.
@@ -44,29 +70,16 @@
                 continue;
             }
             if (name.equals("from")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextInt also accepts a quoted integer such as "20" and a whole double such as
                 // 20.0. A value of 20.5 throws NumberFormatException, which aborts the parse.
                 obj.setFrom(reader.nextInt());
                 continue;
             }
             if (name.equals("to")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setTo(reader.nextInt());
                 continue;
             }
             if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setToken(reader.nextString());
                 continue;
             }
@@ -79,6 +92,18 @@
     }
 
     public static void writeJson(PagedCardioLogbookInput obj, JsonWriter writer) throws IOException {
+        writeFields(obj, obj.getToken(), writer);
+    }
+
+    /**
+     * Writes the complete request for the page that token points to, with the filter of previous.
+     * previous keeps its own token. A null token leaves the key out, as writeJson does.
+     */
+    public static void writeNextPageJson(PagedCardioLogbookInput previous, String token, JsonWriter writer) throws IOException {
+        writeFields(previous, token, writer);
+    }
+
+    private static void writeFields(PagedCardioLogbookInput obj, String token, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Enum values are written with toString, which fromJson reads back through valueOf.
         if (obj.getEqType() != null) {
@@ -93,9 +118,9 @@
             writer.name("to");
             writer.value(obj.getTo());
         }
-        if (obj.getToken() != null) {
+        if (token != null) {
             writer.name("token");
-            writer.value(obj.getToken());
+            writer.value(token);
         }
 
         writer.endObject();
